The zone list forgets which zone is highlighted whenever it reloads. Picking a sort order from the long-press menu, or running a search, leaves nothing highlighted. The user has to find and tap the zone again before the select button works. When the screen is rotated, the search box keeps its text but the list shows every zone unfiltered. Opening the screen never highlights the zone chosen last time. The list should keep the highlighted zone through searches, sort changes and rotation, and scroll to it. On opening it should highlight the last chosen zone. When a search leaves exactly one zone, that zone should be highlighted.

Today `mostrarDatos` builds the query, closes the old cursor, opens a new one and wraps it in a fresh `NTCustomAdapterZn`. It runs on start, on every search and on every sort pick. The selection lives only inside the adapter, set through `setSelectedPosition` from a tap or a long press. Each rebuild therefore throws it away. A new adapter probably starts at -1, which fits the check in the select handler and the comment saying `btnSel` does nothing until the user taps a row.

The sort menu shows the problem most clearly. `onCreateContextMenu` sets the selected position to the long-pressed row. The user then picks "Codigo" or "Descripcion", and `onContextItemSelected` calls `mostrarDatos`, which replaces the adapter. The row the user just pointed at is no longer highlighted. The only gesture that opens the sort menu also loses the selection.

Rotation has a second, quieter fault. `onCreate` calls `mostrarDatos` right away. Android restores the EditText's saved text only later, in `onRestoreInstanceState`. The first query runs with an empty search box, so the list shows every zone. The box then fills with the old search text, and the list and the box no longer agree.

I want one idea to cover all of this: the screen keeps a "zone to highlight", identified by `cod_zona`, across every reload. I key it by code and not by position, because position is exactly what changes when the order changes or a filter removes rows. The code is what `btnSel` hands to `Main.cod_zona` anyway, so it is the natural identity of a row here.

The code suggests two other approaches, and I reject both. I could keep the selected position in a field and reapply it after the rebuild. After a sort that highlights the wrong zone, which is worse than highlighting none. I could also reuse the adapter and just swap its cursor. That would change how this screen has always rebuilt itself, and it still would not map the old position to the new one. Looking the code up in the new cursor is simple and correct.

Two small helpers make this work. `codigoMarcado` reads the code at the adapter's current selected position from `result`. It returns null when there is no adapter yet, no selection, or the cursor cannot move to that row. `buscarPosicion` walks the new cursor, compares each `cod_zona` with the wanted code, and returns the first matching position or -1. It leaves the cursor on the first row, as `mostrarDatos` did with `moveToFirst`. The query is `select distinct cod_zona, nombre_zon`, so one code could appear twice with different names. In that case the first row in the current order wins, which is a reasonable pick.

Inside `mostrarDatos`, I read the highlighted code before the old cursor is closed, because afterwards it can no longer be read. If nothing is highlighted, I fall back to a pending code held in a field, `codMarcado`. That field is filled only by `onCreate`, and `mostrarDatos` clears it right away. So the fallback applies only to the first load after opening or rotating, and a later search with nothing tapped does not bring back a stale zone. After the new adapter is set, I look the code up. If I find it, I call `setSelectedPosition` and `lvGrilla.setSelection` so the row is highlighted and scrolled into view. The adapter probably repaints on `setSelectedPosition`, since taps rely on the same call for their highlight.

For the single-result case: if the lookup finds nothing and the cursor has exactly one row, I highlight row 0. This belongs with the rest, because a search is how users narrow down to the zone they want. Making them also tap the only remaining row is the same friction as losing the selection. It does not override a remembered zone that is still present, because the one-row rule applies only when the lookup returns -1.

`onCreate` now looks at `savedInstanceState`. On a fresh start it sets `codMarcado` to `Main.cod_zona`, so the zone chosen last is highlighted and `btnSel` works at once. `Main.cod_zona` is assigned from `rs.getString`, so it is a String, and it may be null or not present in the table. Both cases fall through harmlessly. After a rotation, I set the saved search text into `edBuscar` before the first `mostrarDatos` and take the saved code as the pending zone. `onSaveInstanceState` stores the search text and `codigoMarcado()` under two keys. When the framework later restores the EditText, it writes the same text again, which does no harm. `Main.col_zona` is a static field and is untouched, so the sort column already survives.

Some existing comments become false and need fixing. The comment after `etReg.setText` says no row is preselected. The class header says only that `mostrarDatos` rebuilds everything. The javadoc of `onContextItemSelected` says nothing about the highlight surviving the new order. The `onCreate` comment about `Main.col_zona` also needs a sentence on the restored state. The query text, the arguments, the record count text and the `selectAll` on the search box stay exactly as they are.

An example with three zones: (01, Norte), (02, Sur) and (10, Centro). The screen is sorted by `nombre_zon`, so the rows are Centro, Norte, Sur. The user long-presses Sur, which becomes position 2, and picks "Codigo". Today the list becomes 01, 02, 10 with nothing highlighted, and `btnSel` does nothing. With the new logic, `codigoMarcado` returns "02" before the close, `buscarPosicion("02")` returns 1, and Sur stays highlighted in its new place. A second example: typing "sur" and pressing search. Today one row is shown and nothing is highlighted. With the new logic, that one row is highlighted, so the select button opens the clients for zone 02 immediately.

Edge cases. If the highlighted zone is filtered out by a search, the lookup returns -1. Unless exactly one row remains, nothing is highlighted, which matches today. A null `cod_zona` in the data never equals the wanted code, because the comparison is `cod.equals(...)` on the wanted, non-null code. An empty result leaves the selection at the adapter's default. `codigoMarcado` checks `isClosed` because `onSaveInstanceState` can run late in the lifecycle.

There is one change a caller could notice. On opening, the zone stored in `Main.cod_zona` is now highlighted, so pressing select without tapping opens that zone's clients, where before it did nothing. The sort calls with menu ids 1 and 0 still change `Main.col_zona` and reload exactly as before. Now they additionally keep whatever row was highlighted.

A test should pin several things: highlighting a row, calling `onContextItemSelected` with id 1, and checking that `getSelectedPosition` points at a row with the same `cod_zona`; a search that leaves one zone highlighting position 0; a fresh start with `Main.cod_zona` set highlighting that zone; and a recreate with saved state producing a filtered list whose count matches the search text.

@@ -3,7 +3,8 @@
  * in Main.col_zona, which also sets the sort. The select button copies the highlighted zone's code
  * and name into Main.cod_zona and Main.nombre_zon, then opens SeleClientes, which filters its
  * connections by that code. mostrarDatos rebuilds the query, the cursor and the adapter on start,
- * on search and on a sort pick.
+ * on search and on a sort pick, and keeps the highlighted zone (by cod_zona) across each rebuild
+ * and across a rotation.
  */
 package com.ralsadex.mobmedidor;
 
@@ -34,6 +35,11 @@
     TextView etReg;
     Spinner spGrupo;
     String sql;
+    // Codigo de zona a marcar en la proxima carga (solo la primera tras onCreate)
+    String codMarcado;
+    
+    static final String EST_BUSCAR = "buscar";
+    static final String EST_ZONA = "zona_marcada";
     
     /**
      * Row index is Main.col_zona: the label feeds the search hint, and the column feeds the filter
@@ -71,6 +77,17 @@
 
 
 		// Main.col_zona is not reset first, so the column last chosen through Main still applies.
+		// After a rotation the search text and the highlighted zone are restored before the first
+		// load, so the list matches the search box; on a fresh start the last chosen zone is marked.
+		if (savedInstanceState != null) {
+			String texto = savedInstanceState.getString(EST_BUSCAR);
+			if (texto != null) {
+				edBuscar.setText(texto);
+			}
+			codMarcado = savedInstanceState.getString(EST_ZONA);
+		} else {
+			codMarcado = Main.cod_zona;
+		}
 		mostrarDatos();
 
     }
@@ -101,6 +118,13 @@
     	super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(EST_BUSCAR, edBuscar.getText().toString());
+    	outState.putString(EST_ZONA, codigoMarcado());
+    }
+
     public void onDestroy() {
     	// Assumes mostrarDatos has already assigned result.
     	result.close();
@@ -108,6 +132,41 @@
     	super.onDestroy();
     }
     
+    /**
+     * Codigo de la zona marcada en la grilla actual, o null si no hay ninguna.
+     */
+    String codigoMarcado() {
+    	if (selectedAdapter == null || result == null || result.isClosed()) {
+    		return null;
+    	}
+    	int pos = selectedAdapter.getSelectedPosition();
+    	if (pos < 0 || !result.moveToPosition(pos)) {
+    		return null;
+    	}
+    	return result.getString(result.getColumnIndex("cod_zona"));
+    }
+
+    /**
+     * Posicion de la primera fila con ese cod_zona en result, o -1. Deja el cursor en la primera fila.
+     */
+    int buscarPosicion(String cod) {
+    	if (cod == null || result == null) {
+    		return -1;
+    	}
+    	int col = result.getColumnIndex("cod_zona");
+    	int pos = -1;
+    	if (result.moveToFirst()) {
+    		do {
+    			if (cod.equals(result.getString(col))) {
+    				pos = result.getPosition();
+    				break;
+    			}
+    		} while (result.moveToNext());
+    	}
+    	result.moveToFirst();
+    	return pos;
+    }
+
   	public void mostrarDatos() {
       	// Reemplazar los posibles hints
 	    edBuscar.setHint("Buscar por "+columnas[Main.col_zona][0]);
@@ -131,6 +190,15 @@
 		sql += " order by " + columnas[Main.col_zona][1];
 		
 		Utils.debug("SeleZonas SQL", sql);
+
+		// Zona marcada antes de recargar (se lee antes de cerrar el cursor); si no hay ninguna,
+		// la pendiente de onCreate, que solo vale para esta carga.
+		String marcado = codigoMarcado();
+		if (marcado == null) {
+			marcado = codMarcado;
+		}
+		codMarcado = null;
+
 		try {
 			// Closes the previous cursor; on the first call result is null, so the exception is
 			// caught and only logged.
@@ -146,8 +214,18 @@
 	      lvGrilla.setAdapter(selectedAdapter);
 	 
 	      etReg.setText("Registros: " + result.getCount());
-			// Selecting the text lets the next search replace it. No first row is preselected, so
-			// btnSel does nothing until the user taps a row.
+	      // The previously highlighted zone is marked again and scrolled into view. If it is gone
+	      // and the search leaves a single zone, that one is marked; otherwise nothing is marked
+	      // and btnSel does nothing until the user taps a row.
+	      int pos = buscarPosicion(marcado);
+	      if (pos == -1 && result.getCount() == 1) {
+	    	  pos = 0;
+	      }
+	      if (pos != -1) {
+	    	  selectedAdapter.setSelectedPosition(pos);
+	    	  lvGrilla.setSelection(pos);
+	      }
+			// Selecting the text lets the next search replace it.
 			edBuscar.selectAll();
 			
 	}  
@@ -184,7 +262,8 @@
 	}
 	
 	/**
-	 * Ids 0 and 1 pick a columnas row, as Main.col_zona, and reload.
+	 * Ids 0 and 1 pick a columnas row, as Main.col_zona, and reload. The long-pressed zone stays
+	 * highlighted in the new order.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
